Some click handlers on the note screens can act on an out-of-date state holder. The first icon button's handler and the third callback given to each note card both capture `state`. They are kept across recompositions, though, without checking whether `state` is still the same object. If a screen recomposes with a new state holder while everything else is unchanged, a tap still goes to the old one and the interface appears to ignore it. These handlers should always work on the current `state`, in both card layouts, and should still be reused while none of their inputs change.

Three remembered callbacks here capture more than they are keyed on. In body 0 the first `IconButton` handler is `AddNoteSyntheticLambda12(state, context, viewModel, 1)`, but the check that decides whether to rebuild it covers only `context` and `viewModel`. In bodies 1 and 2 the third card callback is `RecentNotesListSyntheticLambda4(scope, note, viewModel, state, …)`, and its check covers `scope`, `note` and `viewModel`. In all three cases `state` goes into the callback and is never compared.

That matters because `state` is handed in from outside, while the cached callback lives in the composer. `DrawerLambda1` passes its own `state` to the constructor, and `NavHostTransformLambda` does the same for both card layouts. A later construction can therefore bring a different `MutableState` to the same position in the composition. I expect most callers remember their holder, so this probably shows up only when a holder is recreated, for example because it is remembered under a key that changed. Correct behaviour here should not depend on that habit.

Take body 1 with a holder S1 on the first pass. The slot is empty, so a callback over S1 is built and stored. On the next pass `scope`, `note` and `viewModel` are the same objects, but `state` is now S2. Today all three `changedInstance` calls return false and the remembered value is not `Empty`, so `NoteCard` receives the callback that still holds S1. With `state` among the keys, its `changedInstance` call returns true, a callback over S2 is built and stored, and `NoteCard` receives that one. If a third pass also brings S2 and the other inputs stay the same, nothing has changed and the S2 callback is reused.

Body 0 fails in the same way. With an unchanged `context` and `viewModel`, moving from S1 to S2 leaves the condition false, and the button keeps the handler over S1. Once `state` is compared as well, the handler is rebuilt over S2. The comments beside that check say that there are two calls and that only `context` or `viewModel` triggers a rebuild, so they have to be corrected along with the key.

I want `changedInstance` for the new key, as for the existing ones. The callback holds a reference to the holder, so the identity of the holder is the right thing to compare. Writing a new value into the same holder must not rebuild anything, because the existing callback already points at the right object. I also keep the non-short-circuit `or`: each call has to run on every pass so that it records its argument and the composer reads its slots in a stable order. The extra comparison uses one more slot per callback, and it does so on every pass that reaches it.

Another way out would be to stop remembering these callbacks and build them on each run. That would cure the staleness, but it would hand `NoteCard` and the button a new object every time, which probably costs them the chance to skip. Completing the keys keeps the reuse and removes the defect.

The third card callback is written out twice, in bodies 1 and 2, with the same incomplete key list and only the last argument differing, 1 in one and 0 in the other. I would rather have that logic once, in a private function that takes the selector, so that the two layouts cannot drift apart on their keys. It must be called at the point where the code now stands, after the second callback, because remembered values are matched by call order. The other arguments to `NoteCard` stay as they are: 45.0f and true in body 1, 0.0f and false in body 2. Body 0 builds a different callback type from different inputs, so its check is best completed in place.

A test should compose each of the three bodies with one holder, recompose with a second holder and the other inputs unchanged, then invoke the callback and assert that the second holder is the one affected. It should also recompose with identical inputs and assert that the same callback instance comes back, and do the same after changing only the value inside the holder. That pins down both the freshness and the reuse.

@@ -95,10 +95,11 @@
                 // shouldExecute decides from the changed flags whether the body must run. When it
                 // returns false, the group is skipped and the earlier output is kept.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The non-short-circuit or runs both changedInstance calls on every pass, so
-                    // each records its argument even when the first already reports a change.
-                    val changedInstance = composer.changedInstance(context) or composer.changedInstance(viewModel)
-                    // The cached handler is rebuilt only when context or viewModel changed, or
+                    // The non-short-circuit or runs all three changedInstance calls on every pass, so
+                    // each records its argument even when an earlier one already reports a change.
+                    val changedInstance = composer.changedInstance(state) or composer.changedInstance(context) or
+                        composer.changedInstance(viewModel)
+                    // The cached handler is rebuilt only when state, context or viewModel changed, or
                     // when nothing has been cached yet.
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === `Composer$Companion`.Empty) {
@@ -150,16 +151,10 @@
                     composer.updateRememberedValue(onSecondClick)
                 }
                 val onCardSecondClick = onSecondClick as Function0<*>
-                val changedInstance3 = composer.changedInstance(scope) or composer.changedInstance(note) or
-                    composer.changedInstance(viewModel)
-                var onThirdClick = composer.rememberedValue()
-                if (changedInstance3 || onThirdClick === empty) {
-                    onThirdClick = RecentNotesListSyntheticLambda4(scope, note, viewModel, state, 1)
-                    composer.updateRememberedValue(onThirdClick)
-                }
+                val onCardThirdClick = rememberThirdClick(composer, scope, note, 1)
                 // Only part of changed is forwarded, merged with fixed flags. This body passes
                 // 45.0f and true where body 2 passes 0.0f and false.
-                NoteCard(note, onCardClick, onCardSecondClick, onThirdClick as Function0<*>, 45.0f, true, composer,
+                NoteCard(note, onCardClick, onCardSecondClick, onCardThirdClick, 45.0f, true, composer,
                     (changed and 0xe) or 0x1b0000, 0)
             }
             else -> {
@@ -187,17 +182,28 @@
                     composer.updateRememberedValue(onSecondClick)
                 }
                 val onCardSecondClick = onSecondClick as Function0<*>
-                val changedInstance3 = composer.changedInstance(scope) or composer.changedInstance(note) or
-                    composer.changedInstance(viewModel)
-                var onThirdClick = composer.rememberedValue()
-                if (changedInstance3 || onThirdClick === empty) {
-                    onThirdClick = RecentNotesListSyntheticLambda4(scope, note, viewModel, state, 0)
-                    composer.updateRememberedValue(onThirdClick)
-                }
-                NoteCard(note, onCardClick, onCardSecondClick, onThirdClick as Function0<*>, 0.0f, false, composer,
+                val onCardThirdClick = rememberThirdClick(composer, scope, note, 0)
+                NoteCard(note, onCardClick, onCardSecondClick, onCardThirdClick, 0.0f, false, composer,
                     (changed and 0xe) or 0x180000, 32)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the third NoteCard callback of bodies 1 and 2, remembered until any value it captures
+     * changes identity. It reads composer slots, so each body must call it at a fixed point, after
+     * its other two callbacks.
+     */
+    private fun rememberThirdClick(composer: ComposerImpl, scope: CoroutineScope, note: Note, selector: Int): Function0<*> {
+        // state is compared too, so that a new state holder never meets a callback over the old one.
+        val changedInstance = composer.changedInstance(scope) or composer.changedInstance(note) or
+            composer.changedInstance(viewModel) or composer.changedInstance(state)
+        var onThirdClick = composer.rememberedValue()
+        if (changedInstance || onThirdClick === `Composer$Companion`.Empty) {
+            onThirdClick = RecentNotesListSyntheticLambda4(scope, note, viewModel, state, selector)
+            composer.updateRememberedValue(onThirdClick)
+        }
+        return onThirdClick as Function0<*>
+    }
 }
